The card stack transformer always shows exactly two cards on each side of the centred page. The depth, the minimum scale, the shift ratio and the fade are fixed in the class. The fade value is even held as a class-wide static. A screen that wants a deeper or shallower stack, or a different look, cannot get one without copying the class. Callers should be able to set how many neighbouring cards stay visible and how they shrink, shift and fade. A setting that would shrink a card to nothing should be rejected. The current look must stay the default.

Today `transformPage` hides any page whose position lies below -2.0F or above 2.0F by setting its alpha to zero. It handles the rest in four branches. Two of those branches, for positions between 1 and 2 and between -2 and -1, carry the same limit of 2 in their conditions. The look comes from `minScale` at 0.9f, `maxScale` at 1.0f, `translationRatio` at 0.165f and the static `maxAlphaOffset` at 0.75f. None of these can be set from outside. The only caller builds the transformer with the no-argument constructor and calls `transformPage(child, transformPos)` itself, so every stack in the program looks the same.

The outer branches already use a rule that extends past two cards. Scale is `minScale - (|position| - 1) * (maxScale - minScale)`, so each further card is one step of 0.1 smaller. The translation adds the scale lost beyond `minScale` to the plain ratio shift. Only the hard-coded 2 stops this. So I do not need new shape formulas. I replace the 2 with an instance depth, `visibleDepth`, and make the four tuning values final instance fields that a new constructor sets. The no-argument constructor delegates with 2, 0.9f, 0.165f and 0.75f, so the existing caller gets exactly what it gets today. `maxAlphaOffset` moves from static to instance. It is private and only read, so nothing outside notices, and two transformers with different fades can now live side by side.

I considered clamping the scale inside `transformPage` instead of validating up front. But a clamp would quietly stack several cards at the same size and break the even steps. A deep stack with a small `minScale` is a mistake in the settings, so the constructor should say so. The constructor therefore checks several things. The depth must be at least 1. `minScale` must lie in (0, `maxScale`]. The farthest visible card, at scale `minScale - (visibleDepth - 1) * (maxScale - minScale)`, must stay above zero. `translationRatio` must not be negative. `maxAlphaOffset` must lie between 0 and 1, so that `1 - alphaOffset` stays a valid alpha. Each failure throws `IllegalArgumentException` with a short message. For example, a depth of 11 with `minScale` 0.9f gives 0.9 - 10 * 0.1 = -0.1 and is refused.

Here is a worked example. Under the present lines, a page at position 2.5 is hidden with alpha 0 whatever the caller wants. With a depth of 3 and the default tuning, the same page gets scale 0.9 - 1.5 * 0.1 = 0.75. Its translation is -2.5 * 0.165 * width - 0.15 * width = -0.5625 of the width, and its alpha is 1 - 0.75 = 0.25. With the default constructor the page at 2.5 is still hidden. The page at 2 still gets scale 0.8, a shift of -0.43 of the width and alpha 0.25, as before.

There are a few edge cases. A depth of 1 leaves positions in (1, 2] hidden. Positions of exactly 1 and -1 still pass the range check. They land in the first and second branches and get scale 0.9 with alpha 0.25, which is fine. The depth bounds in the two outer branch conditions become redundant after the range check, but I keep them in terms of `visibleDepth` so the branches still read as self-contained. The range check compares a float with an int, which Java promotes without trouble.

Several comments have to follow the change. The header says neighbours "up to two page widths away". It now has to describe a configurable depth with two as the default. The comment on the range check names "two page widths". The worked values for pages at 1 and 2 are only true for the defaults, so I label them that way. The note about stale scale and translation on hidden pages stays true, so it keeps its meaning.

A test should pin several things. The default constructor must give the same scale, translation and alpha as today at positions such as -2, -0.5, 0, 0.5, 1, 2 and 2.5. A depth of 3 must show a page at 2.5 with the values above and hide one at 3.5. The constructor must reject a zero depth, a `minScale` above 1, an alpha offset above 1, and a depth that drives the last card's scale to zero or below.

@@ -1,7 +1,8 @@
 /*
  * Lays out ViewPager pages as a stack of cards. The centred page is full size and opaque, while
- * neighbours up to two page widths away shrink, fade and are pulled back toward the centre. Pages
- * farther away are hidden. Each call writes scale, translation and alpha into instance fields that
+ * neighbours up to a configurable number of page widths away (two by default) shrink, fade and are
+ * pulled back toward the centre, each further card one scale step smaller. Pages farther away are
+ * hidden. Each call writes scale, translation and alpha into instance fields that
  * are shared between calls, then applies them to the view.
  */
 package com.zaltatro.collegeshortvideo.module.wish.transformer;
@@ -16,18 +17,50 @@
 
     private float scale;
     private float alphaOffset;
-    private static float maxAlphaOffset = 0.75f;
-    private float minScale = 0.9f;
-    private float maxScale = 1.0f;
-    private float translationRatio = 0.165f;
+    private final float maxAlphaOffset;
+    private final float minScale;
+    private final float maxScale = 1.0f;
+    private final float translationRatio;
+    private final int visibleDepth;
     private float translationX;
+
+    /**
+     * Two visible cards on each side, scale 0.9, shift ratio 0.165 and alpha offset 0.75.
+     */
+    public CardTransformer() {
+        this(2, 0.9f, 0.165f, 0.75f);
+    }
+
+    public CardTransformer(int visibleDepth, float minScale, float translationRatio,
+                           float maxAlphaOffset) {
+        if (visibleDepth < 1) {
+            throw new IllegalArgumentException("visibleDepth must be at least 1");
+        }
+        if (minScale <= 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]");
+        }
+        // The farthest visible card must keep a positive scale.
+        if (minScale - (visibleDepth - 1) * (maxScale - minScale) <= 0) {
+            throw new IllegalArgumentException("minScale is too small for visibleDepth");
+        }
+        if (translationRatio < 0) {
+            throw new IllegalArgumentException("translationRatio must not be negative");
+        }
+        if (maxAlphaOffset < 0 || maxAlphaOffset > 1) {
+            throw new IllegalArgumentException("maxAlphaOffset must be in [0, 1]");
+        }
+        this.visibleDepth = visibleDepth;
+        this.minScale = minScale;
+        this.translationRatio = translationRatio;
+        this.maxAlphaOffset = maxAlphaOffset;
+    }
 
     @Override
     public void transformPage(View view, float position) {
         view.setTag(position);
-        // Beyond two page widths only the alpha is set, so the scale and translation from an
+        // Beyond the visible depth only the alpha is set, so the scale and translation from an
         // earlier call stay on the view.
-        if (position < -2.0F || position > 2.0F) {
+        if (position < -visibleDepth || position > visibleDepth) {
             view.setAlpha(0.0F);
             return;
         }
@@ -35,9 +68,10 @@
 
         view.setAlpha(1);
         alphaOffset = maxAlphaOffset * Math.abs(position);
-        // The page at 1 gets scale 0.9, is moved back by 0.165 of the width and has alpha 0.25.
-        // The page at 2 gets scale 0.8, is moved back by 0.43 of the width and has alpha 0.25.
-        if (position <= 2.0f && position >= 1.0f) {                      //2(1) -> 1
+        // With the defaults the page at 1 gets scale 0.9, is moved back by 0.165 of the width and
+        // has alpha 0.25. The page at 2 gets scale 0.8, is moved back by 0.43 of the width and has
+        // alpha 0.25.
+        if (position <= visibleDepth && position >= 1.0f) {              //2(1) -> 1
             scale = minScale - (position - 1) * (maxScale - minScale);
             translationX = -position * translationRatio * width -
                     (minScale - scale) * width;
@@ -47,7 +81,7 @@
             // alpha 0.625.
             scale = minScale + (position + 1) * (maxScale - minScale);
             translationX = Math.abs(position) * translationRatio * width;
-        } else if (position < -1 && position >= -2) {                    //-1(0) -> -2(-1)
+        } else if (position < -1 && position >= -visibleDepth) {         //-1(0) -> -2(-1)
             scale = minScale - Math.abs(position + 1) * (maxScale - minScale);
             translationX = Math.abs(position) * translationRatio * width +
                     (minScale - scale) * width;
